The account chooser shown when one WeChat account has logged in on several devices is hard-wired to exactly two accounts. If the list it receives holds fewer than two entries, the page crashes while opening instead of letting the user bind the account that exists. The two cards are also filled by two copied blocks that must be kept in step by hand. The page should show one card per available account, up to the two the layout provides, and hide any card without an account. Two-account lists must behave exactly as today.

Right now `initView` reads `deviceList.get(0)` and then `deviceList.get(1)` without checking the size, and the comment above the bean reads says as much: the list must have at least two entries. If the bean ever arrives with a single account, the second block throws `IndexOutOfBoundsException` before the page is drawn. The login flow then dies on exactly the screen that should resolve the conflict. The list comes from the server through `SelectDeviceBean`, so its length is not something this page controls. A one-entry list is a plausible shape for it, for example when the other device's account no longer qualifies.

The second weakness is structural. The first-device block and the second-device block are the same thirty-odd lines with `one` swapped for `two` in the view ids. Inside the second block the locals are still called `deviceOne`, `deviceOneWallet` and so on, which shows the block was copied. A comment even warns that edits to one block usually need mirroring in the other. Every formatting rule is duplicated: the wallet span, the 1.7x coin span, the 10000-per-yuan rate, and the balance-versus-coupon branch on `VersionChecker.isShowBalance()`. Selection has the same shape: `selectFirstDevice` and `selectSecondDevice` each take both layouts and a `View` they never use, and each hard-codes which card wins.

Making the cards depend on the list solves both problems with one mechanism. I want one method that fills a card at a given position from one `UserMessageDtos`. I also want a loop in `initView` that fills as many cards as there are entries, up to the number of cards in the layout, and hides the rest. To tie positions to views I keep small static arrays of view ids, one per field: the card layouts `rl_one`/`rl_two`, names, wallets, coins, rates and coupons. Entry `i` fills position `i` of each array. This keeps the existing layout file unchanged, since it probably defines exactly these ids. Nothing about how the cards look is redesigned.

I considered inflating a card layout per entry into a container so that any number of accounts could be shown. That needs a new item layout and a container in the XML, which this change does not touch. It would also change how the page looks for the normal two-account case. The fixed-id arrays give the same behavior the page has today for two entries and degrade cleanly for fewer. A list of three or more still shows only the first two, exactly as now, because the loop bound is the smaller of the list size and the number of cards.

Selection becomes a single `selectDevice(int index)`. It walks the stored card layouts, sets `setSelected(i == index)` on each, and stores `selectedIndex`. The click listener on each filled card calls it with that card's position, captured in a final local for the lambda. The default highlight, which used to be an explicit `oneRelativeLayout.setSelected(true)`, now comes from calling `selectDevice(0)` once the cards are filled. So the highlight and `selectedIndex` cannot disagree at startup either. Hidden cards get `View.GONE` and no listener, so they can never be chosen. This matters because `onConfirm` indexes `deviceList` with `selectedIndex`.

`onConfirm` keeps sending `deviceList.get(selectedIndex).getToken()` together with `wxOpenid` through `presenter.changeToken`. With at least one entry, `selectedIndex` is always the index of a filled card, so the read is in range. The remaining case is an empty list. There the loop fills nothing, hides both cards and skips the default selection, and `selectedIndex` stays 0. Without a check, tapping confirm would throw. I add a bounds check in `onConfirm` that sends nothing when `selectedIndex` is not below the list size. I add no new message for it, because I don't want to invent user-facing text. The page simply offers nothing to bind, and back still leaves it through `onBackClicked`.

The nickname handling stays as it is. The tips text still takes `wxNickName.length()`, so the bean must still carry a non-null nickname. I rewrite the comment above the bean reads so that it no longer demands two list entries and only states the nickname requirement, plus the fact that the list may be shorter than the number of cards. The class header comment says that `initView` fills two fixed cards from the first two entries and that taps move both the highlight and `selectedIndex`. It becomes false in its first half, so I reword it to say that up to two cards are filled, a card without an entry is hidden, and the first card starts selected. The `selectedIndex` field comment claims the value is only ever 0 or 1, matching the two cards. I restate it as the index of a filled card, still starting at 0.

Inside the shared fill method I carry over the formatting exactly. The name falls back to "未知设备" when `getMobileName()` is empty. The wallet string is "钱   包:  " plus `getRemain()` plus "元", colored with `color_434343` from the end of "钱   包:". The coin string is "现金豆:  " plus `getCoin()`, colored `color_FE981C` and scaled 1.7x from the end of "现金豆:". The rate reads "约" plus `%.2f` of coin/10000 plus "元" when the coin count is positive, and "0元" otherwise. The coupon line uses the balance form or the coupon form depending on `VersionChecker.isShowBalance()`, colored after the first colon. The explanatory comments from the first block move with the code, and the "mirror your edits" warning disappears because nothing is mirrored any more.

Take an example with two entries: the first has coin 12345 and remain 3.5, the second has an empty mobile name and coin 0. Today card one shows "约1.23元", card two shows "未知设备" and "0元", and card one is highlighted with `selectedIndex` 0. Tapping card two highlights it and makes confirm send the second token. After the change the loop fills position 0 and position 1 with the same strings and spans. `selectDevice(0)` highlights card one, and tapping card two calls `selectDevice(1)`, which clears card one and selects card two. The visible result and the submitted token are identical.

Now a one-entry list. Today the read of the second card's data, `deviceList.get(1)`, throws and the activity never finishes `initView`. With the new code `cardCount` is 1. Card one is filled and selected, `rl_two` is set to `View.GONE` with no click listener, and confirm sends the only token with the openid. `onLoginSuccess` then sets `RESULT_OK` and finishes as before, so `LoginActivity`, which checks `RESULT_OK` together with `SelectDeviceActivity.requestCode`, closes as it does after a two-account choice.

Nothing visible to other code changes. `start`, the public `requestCode`, the `@Autowired selectDeviceBean` field and the `LoginView` methods keep their names and behavior. `LoginActivity` still launches with `SelectDeviceActivity.start(this, selectDeviceBean)` and compares the result against `SelectDeviceActivity.requestCode`. The removed `selectFirstDevice` and `selectSecondDevice` were private, so no caller depends on them. I store the card layouts in a field so that `selectDevice` can reach them without passing both views into every listener.

One detail to keep right is that the id arrays are static and built from `R.id` values. That works in an application module and also in a library module, where those fields are not compile-time constants but are still ordinary static reads. The arrays must all have the same length and be in the same order, card one first. A mismatch would pair a name with another card's wallet, so I declare them side by side with a comment stating the pairing.

A test should pin down three things. With two entries, both cards are visible, card one is selected, and a tap on card two makes confirm send the second entry's token. With one entry, the page opens, `rl_two` is gone, and confirm sends the single token. With an empty list, the page opens with both cards gone, and confirm makes no `changeToken` call. A formatting check on one card, such as coin 12345 giving "约1.23元" and coin 0 giving "0元", guards against the shared fill method drifting from the old output.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of two device accounts a WeChat login should bind to. Input comes
- * from a SelectDeviceBean in the launch Intent. initView fills two fixed cards from the first two
- * list entries, with the first card selected. Taps move both the highlight and selectedIndex.
+ * from a SelectDeviceBean in the launch Intent. initView fills up to two cards from the leading
+ * list entries, hides any card that has no entry, and starts with the first card selected. Taps
+ * move both the highlight and selectedIndex.
  * onConfirm sends the chosen account's token and the WeChat openid through
  * LoginPresenter.changeToken, and onLoginSuccess returns RESULT_OK to the caller.
  */
@@ -47,6 +48,17 @@
     public final static int requestCode = 1001;
 
     /**
+     * View ids of the device cards, card one first. Entry i of deviceList fills position i of
+     * every array, so all arrays must have the same length and order.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {R.id.rl_one, R.id.rl_two};
+    private static final int[] CARD_NAME_IDS = {R.id.tv_device_one, R.id.tv_device_two};
+    private static final int[] CARD_WALLET_IDS = {R.id.tv_device_one_wallet, R.id.tv_device_two_wallet};
+    private static final int[] CARD_COIN_IDS = {R.id.tv_device_one_coin, R.id.tv_device_two_coin};
+    private static final int[] CARD_RATE_IDS = {R.id.tv_device_one_rate, R.id.tv_device_two_rate};
+    private static final int[] CARD_COUPON_IDS = {R.id.tv_device_one_coupon, R.id.tv_device_two_coupon};
+
+    /**
      * Set from the Intent extra by the ARouter injector. initView reads it, so it must be non-null
      * by then.
      */
@@ -57,10 +69,14 @@
     private ArrayList<CheckManyUserDto.UserMessageDtos> deviceList;
     private LoginPresenter presenter;
     /**
-     * Index into deviceList of the chosen card. It is only ever 0 or 1, matching the two cards,
-     * and starts at 0 to match the default highlight.
+     * Index into deviceList of the chosen card. It is only ever the index of a filled card, and
+     * starts at 0 to match the default highlight.
      */
     private int selectedIndex = 0;
+    /**
+     * The card layouts in the order of CARD_LAYOUT_IDS, kept so a selection can update them all.
+     */
+    private RelativeLayout[] cardLayouts;
 
     /**
      * startActivityForResult makes the caller's onActivityResult receive this page's result under
@@ -76,8 +92,8 @@
     @Override
     protected void initView() {
         presenter = new LoginPresenter(this, this);
-        // The bean must hold a non-null nickname, because its length is taken below, and a list
-        // with at least two entries, because get(0) and get(1) are both read.
+        // The bean must hold a non-null nickname, because its length is taken below. The list may
+        // be shorter than the number of cards; cards without an entry are hidden.
         wxNickName = selectDeviceBean.getWxNickName();
         wxOpenid = selectDeviceBean.getWxOpenid();
         deviceList = selectDeviceBean.getList();
@@ -94,92 +110,26 @@
         msTipsText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), nickNameStartIndex, nickNameStartIndex + wxNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipsTextView.setText(msTipsText);
 
-        {//第一台设备
-            CheckManyUserDto.UserMessageDtos teUser = deviceList.get(0);
-            TextView deviceOne = findViewById(R.id.tv_device_one);
-            deviceOne.setText(TextUtils.isEmpty(teUser.getMobileName()) ? "未知设备" : teUser.getMobileName());
-            TextView deviceOneWallet = findViewById(R.id.tv_device_one_wallet);
-            // The wallet value is colored from the colon to the end, so the label keeps the
-            // default style.
-            String deviceOneWalletString = "钱   包:  " + teUser.getRemain() + "元";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(deviceOneWalletString);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), "钱   包:".length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            deviceOneWallet.setText(stringBuilder);
-            TextView deviceOneCoin = findViewById(R.id.tv_device_one_coin);
-            String deviceOneCoinString = "现金豆:  " + teUser.getCoin();
-            SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(deviceOneCoinString);
-            stringBuilder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), "现金豆:".length(), stringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Color and 1.7x size both start after the label, so only the spaces and the coin
-            // count are enlarged.
-            stringBuilder1.setSpan(new RelativeSizeSpan(1.7f), "现金豆:".length(), stringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            deviceOneCoin.setText(stringBuilder1);
-            TextView deviceOneRate = findViewById(R.id.tv_device_one_rate);
-            // Coins convert at 10000 per yuan with two decimals, so 12345 coins shows as about
-            // 1.23 yuan. Zero or negative counts show 0.
-            if (teUser.getCoin() > 0) {
-                deviceOneRate.setText("约" + String.format("%.2f", (double) teUser.getCoin() / 10000.0D) + "元");
+        // Entries beyond the number of cards are not shown, and cards beyond the list are hidden.
+        int cardCount = Math.min(deviceList.size(), CARD_LAYOUT_IDS.length);
+        cardLayouts = new RelativeLayout[CARD_LAYOUT_IDS.length];
+        for (int i = 0; i < CARD_LAYOUT_IDS.length; i++) {
+            RelativeLayout cardLayout = findViewById(CARD_LAYOUT_IDS[i]);
+            cardLayouts[i] = cardLayout;
+            if (i < cardCount) {
+                bindDeviceCard(deviceList.get(i), i);
+                final int index = i;
+                cardLayout.setOnClickListener(v -> selectDevice(index));
             } else {
-                deviceOneRate.setText("0元");
+                // No account for this card, so it is hidden and can never be chosen.
+                cardLayout.setVisibility(View.GONE);
             }
-            TextView deviceOneCoupon = findViewById(R.id.tv_device_one_coupon);
-            String couponString;
-            // The balance mode shows the remaining balance with two decimals. Otherwise the coupon
-            // amount is shown, or a "none" text when it is not positive.
-            if (VersionChecker.isShowBalance()) {
-                couponString = "红包余额:  " + String.format("%.2f", teUser.getRemain()) + "元";
-            } else {
-                couponString = "红包券:  " + (teUser.getCouponMoney() > 0 ? teUser.getCouponMoney() + "元" : "无");
-            }
-            SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(couponString);
-            // Coloring starts after the first colon, so it works for either label.
-            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), couponString.indexOf(":") + 1, stringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            deviceOneCoupon.setText(stringBuilder2);
-        }
-
-        {//第二台设备
-            // Same layout as the first card, filled from entry 1 into the tv_device_two views.
-            // Edits to one block usually need mirroring in the other.
-            CheckManyUserDto.UserMessageDtos teUser = deviceList.get(1);
-            TextView deviceOne = findViewById(R.id.tv_device_two);
-            deviceOne.setText(TextUtils.isEmpty(teUser.getMobileName()) ? "未知设备" : teUser.getMobileName());
-            TextView deviceOneWallet = findViewById(R.id.tv_device_two_wallet);
-            String deviceOneWalletString = "钱   包:  " + teUser.getRemain() + "元";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(deviceOneWalletString);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), "钱   包:".length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            deviceOneWallet.setText(stringBuilder);
-            TextView deviceOneCoin = findViewById(R.id.tv_device_two_coin);
-            String deviceOneCoinString = "现金豆:  " + teUser.getCoin();
-            SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(deviceOneCoinString);
-            stringBuilder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), "现金豆:".length(), stringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder1.setSpan(new RelativeSizeSpan(1.7f), "现金豆:".length(), stringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            deviceOneCoin.setText(stringBuilder1);
-            TextView deviceOneRate = findViewById(R.id.tv_device_two_rate);
-            if (teUser.getCoin() > 0) {
-                deviceOneRate.setText("约" + String.format("%.2f", (double) teUser.getCoin() / 10000.0D) + "元");
-            } else {
-                deviceOneRate.setText("0元");
-            }
-            TextView deviceOneCoupon = findViewById(R.id.tv_device_two_coupon);
-            String couponString;
-            if (VersionChecker.isShowBalance()) {
-                couponString = "红包余额:  " + String.format("%.2f", teUser.getRemain()) + "元";
-            } else {
-                couponString = "红包券:  " + (teUser.getCouponMoney() > 0 ? teUser.getCouponMoney() + "元" : "无");
-            }
-            SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(couponString);
-            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), couponString.indexOf(":") + 1, stringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            deviceOneCoupon.setText(stringBuilder2);
         }
         //默认选中第一台
-        RelativeLayout oneRelativeLayout = findViewById(R.id.rl_one);
         // The default highlight matches selectedIndex's initial value of 0.
-        oneRelativeLayout.setSelected(true);
-
-        RelativeLayout twoRelativeLayout = findViewById(R.id.rl_two);
-        // Each listener receives both layouts, so the tapped card is selected and the other is
-        // cleared.
-        oneRelativeLayout.setOnClickListener(v -> selectFirstDevice(oneRelativeLayout, twoRelativeLayout, v));
-        twoRelativeLayout.setOnClickListener(v -> selectSecondDevice(oneRelativeLayout, twoRelativeLayout, v));
+        if (cardCount > 0) {
+            selectDevice(0);
+        }
     }
 
     @SensorsDataInstrumented
@@ -190,17 +140,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void selectFirstDevice(RelativeLayout oneRelativeLayout, RelativeLayout twoRelativeLayout, View v) {
-        oneRelativeLayout.setSelected(true);
-        twoRelativeLayout.setSelected(false);
-        selectedIndex = 0;
-    }
-
-    private void selectSecondDevice(RelativeLayout oneRelativeLayout, RelativeLayout twoRelativeLayout, View v) {
-        oneRelativeLayout.setSelected(false);
-        twoRelativeLayout.setSelected(true);
+    /**
+     * Highlights the card at index and clears every other card.
+     */
+    private void selectDevice(int index) {
+        for (int i = 0; i < cardLayouts.length; i++) {
+            cardLayouts[i].setSelected(i == index);
+        }
         // onConfirm reads this value, so the highlight and the submitted token stay paired.
-        selectedIndex = 1;
+        selectedIndex = index;
+    }
+
+    /**
+     * Fills the card at position card of the id arrays from one account entry.
+     */
+    private void bindDeviceCard(CheckManyUserDto.UserMessageDtos teUser, int card) {
+        TextView deviceName = findViewById(CARD_NAME_IDS[card]);
+        deviceName.setText(TextUtils.isEmpty(teUser.getMobileName()) ? "未知设备" : teUser.getMobileName());
+        TextView deviceWallet = findViewById(CARD_WALLET_IDS[card]);
+        // The wallet value is colored from the colon to the end, so the label keeps the
+        // default style.
+        String deviceWalletString = "钱   包:  " + teUser.getRemain() + "元";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(deviceWalletString);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), "钱   包:".length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        deviceWallet.setText(stringBuilder);
+        TextView deviceCoin = findViewById(CARD_COIN_IDS[card]);
+        String deviceCoinString = "现金豆:  " + teUser.getCoin();
+        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(deviceCoinString);
+        stringBuilder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), "现金豆:".length(), stringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Color and 1.7x size both start after the label, so only the spaces and the coin
+        // count are enlarged.
+        stringBuilder1.setSpan(new RelativeSizeSpan(1.7f), "现金豆:".length(), stringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        deviceCoin.setText(stringBuilder1);
+        TextView deviceRate = findViewById(CARD_RATE_IDS[card]);
+        // Coins convert at 10000 per yuan with two decimals, so 12345 coins shows as about
+        // 1.23 yuan. Zero or negative counts show 0.
+        if (teUser.getCoin() > 0) {
+            deviceRate.setText("约" + String.format("%.2f", (double) teUser.getCoin() / 10000.0D) + "元");
+        } else {
+            deviceRate.setText("0元");
+        }
+        TextView deviceCoupon = findViewById(CARD_COUPON_IDS[card]);
+        String couponString;
+        // The balance mode shows the remaining balance with two decimals. Otherwise the coupon
+        // amount is shown, or a "none" text when it is not positive.
+        if (VersionChecker.isShowBalance()) {
+            couponString = "红包余额:  " + String.format("%.2f", teUser.getRemain()) + "元";
+        } else {
+            couponString = "红包券:  " + (teUser.getCouponMoney() > 0 ? teUser.getCouponMoney() + "元" : "无");
+        }
+        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(couponString);
+        // Coloring starts after the first colon, so it works for either label.
+        stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), couponString.indexOf(":") + 1, stringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        deviceCoupon.setText(stringBuilder2);
     }
 
     @Override
@@ -215,6 +207,10 @@
 
     // 进行绑定，保持微信登陆信息
     public void onConfirm(View view) {
+        // With an empty list no card is filled, so there is no account to bind and nothing is sent.
+        if (selectedIndex >= deviceList.size()) {
+            return;
+        }
         // Sends the token of the highlighted entry together with the WeChat openid.
         presenter.changeToken(deviceList.get(selectedIndex).getToken(), wxOpenid);
     }
